Trimming verse text does more copying than it needs to. `trimSpaces` builds a new string for every single space it removes, and preparing a verse for the image trims, cuts off the verse number and trims again, each step on a fresh copy. The emphasis split also cuts each part out first and trims it afterwards. The same trimming serves the verse list and the search code, so the cost is paid often. Trimming should copy the text at most once per call, and every result must stay exactly as it is today.

`trimSpaces` works by repeated shortening. While the text starts with a space, it replaces `txt` with `txt.substring(1)`, and while the text ends with a space, it replaces it with a copy that is one character shorter. Every removed space therefore costs a copy of nearly the whole string. The work grows with the number of outer spaces multiplied by the length of the text, and all but the last of those strings become garbage at once.

This function matters beyond this screen. The verse adapter calls it when it prepares verse text, `Verse` uses it for its own trimmed text, and the search code passes its keyword through it. The adapter calls probably run while the list scrolls, which is where short-lived strings hurt most. For a verse with only one or two outer spaces the saving per call is small, so I see this as removing needless work from a frequently used function rather than as a dramatic speedup.

The direct remedy is to move two indices instead of shortening the string. One index walks forward past leading spaces, the other walks back past trailing spaces, and a single `substring` takes what lies between them. I considered Kotlin's plain `trim()`, but it strips every kind of whitespace, while the comment in `trimSpaces` says that tabs and newlines stay. A `trim` with a predicate would keep that rule, but it can only treat a whole string, and the other callers in this class need to trim part of one.

That need shows in `renderVerse`. It takes `text.substring(selection.x, selection.y)` and then trims the result, and it does the same with the strings from `textBefore` and `textAfter`. If the index walk accepts a start and an end, the cut and the trim become one operation. I therefore put the loops in a private overload of `trimSpaces` that takes a range, and the public one-argument function calls it with the full range. Its signature does not change, so callers elsewhere compile as they do now.

The second chain is the verse text itself. Both `onCreate` and `renderVerse` trim the stripped text, call `removePrefix` with the verse number, and trim again. Besides the extra copy, the two places have to stay identical, because the editor's selection offsets are applied to the text that `renderVerse` lays out. I move this into one private function, `verseTextOf`. It trims once, and if the text starts with the number, it trims the range that follows the number. Otherwise it returns the trimmed text directly.

Take a stripped verse of "  3 In the beginning" with `verseNum` "3". Today the two leading spaces cost two copies, `removePrefix` produces " In the beginning", and the last trim copies again, which makes four strings. With the index walk, the first trim produces "3 In the beginning", which has 18 characters. The second call covers the range from 1 to 18, moves its start to 2, and copies "In the beginning". The result is the same with two strings.

For the emphasis split, take "For God so loved the world" with a selection from 10 to 17, which covers " loved " including both spaces. Today `substring` makes that piece, and the two loops then make "loved " and "loved", so three strings are built for one word. With the range version, the start moves to 11, the end moves to 16, and only "loved" is created. The part before is "For God so" and the part after is "the world" in both versions.

The boundary cases need care. For a string of only spaces, the forward loop stops when the start reaches the end, and the result is the empty string as before. An empty range also gives an empty string. If the selection's start were greater than its end, neither loop would run and `substring` would throw, just as the present `text.substring(selection.x, selection.y)` does, so I do not silently change that behaviour. When there is nothing to trim, the full-range `substring` returns the same string without copying.

`textBefore` and `textAfter` keep their null rules, because `renderVerse` uses a null or empty part to decide where the emphasized text goes. What changes is that they return trimmed text, so their comments have to say so, and the separate trims and the `rawAfter` variable in `renderVerse` are no longer needed. Both functions are private, so this does not reach any other class.

A test should pin down `trimSpaces` on "  ab ", on a string of only spaces, on the empty string, on text with inner double spaces, and on text that begins with a tab, which must survive. For the verse text, it should cover a leading number, a verse without its number, and a number that appears only later in the sentence and must stay. I would compare results rather than timings, since the contract here is identical output.

@@ -138,22 +138,23 @@
     }
 
     /**
-     * Returns the part of s before point.x. Example: s = "abcdef" and point (2,4) gives "ab". With
-     * bothSides false and x at 0 or less it returns null, and a null s also gives null.
+     * Returns the part of s before point.x, without outer spaces. Example: s = "ab cdef" and point
+     * (3,5) gives "ab". With bothSides false and x at 0 or less it returns null, and a null s also
+     * gives null.
      */
     private fun textBefore(point: Point, s: String?, bothSides: Boolean): String? {
-        return if (!bothSides && point.x <= 0) null else s?.substring(0, point.x)
-    }
-
-    /**
-     * Precondition: point.y <= s.length. When bothSides is false and nothing follows the selection,
-     * null is returned.
+        return if (!bothSides && point.x <= 0) null else s?.let { trimSpaces(it, 0, point.x) }
+    }
+
+    /**
+     * Returns the part of s from point.y on, without outer spaces. Precondition: point.y <=
+     * s.length. When bothSides is false and nothing follows the selection, null is returned.
      */
     private fun textAfter(point: Point, s: String?, bothSides: Boolean): String? {
         // Example: s = "abcdef" and point (2,4) gives "ef". With bothSides false and y at 6 the
         // result is null. When bothSides is true the length check is skipped, so s!! is never
         // evaluated.
-        return if (!bothSides && point.y >= s!!.length) null else s?.substring(point.y)
+        return if (!bothSides && point.y >= s!!.length) null else s?.let { trimSpaces(it, point.y, it.length) }
     }
 
     /**
@@ -246,13 +247,9 @@
                 .show()
             return
         }
-        // Same stripping as in renderVerse, so editor selection offsets match the text laid out
-        // there. The verse number is removed only where it leads the text.
-        val verseText = trimSpaces(lastVerse.verse.stripSpecialCodes()).removePrefix(lastVerse.verseNum)
-        // The second trim removes spaces left after the verse number is cut off. Example: "3 In
-        // the beginning" with verseNum "3" becomes " In the beginning", then "In the beginning".
+        // Same text as in renderVerse, so editor selection offsets match the text laid out there.
         // This text seeds the emphasis editor.
-        val trimmedText = trimSpaces(verseText)
+        val trimmedText = verseTextOf(lastVerse)
 
         TitleFormatter.getInstance()
 
@@ -409,8 +406,7 @@
      * applied when there is no layout.
      */
     fun renderVerse(verse: Verse) {
-        val verseText = trimSpaces(verse.verse.stripSpecialCodes()).removePrefix(verse.verseNum)
-        val text = trimSpaces(verseText)
+        val text = verseTextOf(verse)
         // The editor's text can be changed, so its offsets may run past the verse.
         selection.set(minOf(selection.x, text.length), minOf(selection.y, text.length))
         val drawingView = drawingView
@@ -427,13 +423,11 @@
             // "abcd" and item 1 is "efghij". Selection (4,10) gives item 0 "abcd" and item 1
             // "efghij".
             val bothSides = selection.x > 0 && selection.y < text.length
-            val emphasized = trimSpaces(text.substring(selection.x, selection.y))
+            val emphasized = trimSpaces(text, selection.x, selection.y)
             // With bothSides false and x at 0, textBefore returns null, so the first item falls through
             // to the emphasized text.
-            val before = textBefore(selection, text, bothSides)?.let { trimSpaces(it) }
-
-            val rawAfter = textAfter(selection, text, bothSides)
-            val after = if (rawAfter != null) trimSpaces(rawAfter) else null
+            val before = textBefore(selection, text, bothSides)
+            val after = textAfter(selection, text, bothSides)
             // The two fonts are picked at random and separately from fontMap keys, so they can be
             // the same font. Each call to renderVerse picks again.
             val font = App.fontMap[RandomPicker.pickRandom(App.fontMap.keys) as String]
@@ -767,14 +761,34 @@
         fun trimSpaces(txt: String): String {
             // Only the ' ' character is removed; tabs and newlines stay. Example: "  ab " becomes
             // "ab", and a string of only spaces becomes empty.
-            var txt = txt
-            while (txt.startsWith(" ")) {
-                txt = txt.substring(1)
-            }
-            while (txt.endsWith(" ")) {
-                txt = txt.substring(0, txt.length - 1)
-            }
-            return txt
+            return trimSpaces(txt, 0, txt.length)
+        }
+
+        /**
+         * Cuts the range from (inclusive) to (exclusive) out of txt without its outer spaces. Only
+         * the indices move while spaces are skipped, so the text is copied at most once.
+         */
+        private fun trimSpaces(txt: String, from: Int, to: Int): String {
+            var start = from
+            var end = to
+            while (start < end && txt[start] == ' ') {
+                start++
+            }
+            while (end > start && txt[end - 1] == ' ') {
+                end--
+            }
+            return txt.substring(start, end)
+        }
+
+        /**
+         * The verse text without special codes, outer spaces and its number. The number is removed
+         * only where it leads the text. Example: "3 In the beginning" with verseNum "3" gives
+         * "In the beginning".
+         */
+        private fun verseTextOf(verse: Verse): String {
+            val text = trimSpaces(verse.verse.stripSpecialCodes())
+            val number = verse.verseNum
+            return if (text.startsWith(number)) trimSpaces(text, number.length, text.length) else text
         }
 
         /**
